The service manager can only act on one service at a time, by identifier, and it offers no way to shut down everything it has registered. Its own `destroy()` writes a log line and returns true while the HTTP and LDAP servers may still be running. The nested destroyer for a single service exists, but nothing in the manager uses it, and it never reports whether it succeeded.

Callers need these operations:
- stop all running services at once
- restart all running services at once
- ask whether a given service is running
- list the registered and running services
- destroy every registered service within a bounded wait, learning whether that fully succeeded

A hung service must not block shutdown indefinitely.

Today the manager keeps its services in the `serviceList` Hashtable, keyed by the `HTTP` and `LDAP` identifiers, and fills it in `load()`. Every lifecycle operation it offers works on exactly one identifier: `startService`, `stopService`, `restartService` and `reloadService`. The method `getServiceNames()` returns the static `services` array rather than what is actually registered. So a caller that wants to bring the whole manager down has to know the identifiers in advance and loop over them itself.

The `destroy()` method of the manager itself does nothing to the services. It writes a log entry, optionally prints a debug line and returns true. Its comment says it is called after all services have been destroyed, so the work is left to someone else.

The nested `ServiceDestroyer` is a `Runnable` that looks up one service, stops it if it is running, and calls `destroy()` on it if it is `Initialisable`. On failure it only prints and logs, and `run()` returns nothing. Whoever runs it on a thread cannot tell whether the service went away cleanly, failed, or is still stuck inside `stop()`.

That is the gap I want to close: a proper bulk shutdown path inside the manager, built on the destroyer that is already here.

The new public surface has six parts:
- `isServiceRunning(String)` answers false for an unknown identifier instead of throwing.
- `getRegisteredServiceNames()` returns a snapshot of the keys that are really in `serviceList`.
- `getRunningServiceNames()` returns the same snapshot filtered by `isRunning()`.
- `stopAllServices()` stops everything that is running.
- `restartRunningServices()` restarts everything that is running.
- `destroyAllServices()` runs one `ServiceDestroyer` per registered service, each on its own daemon thread, and waits for them up to a configurable timeout.

The timeout gets a public default constant, `DEFAULT_SHUTDOWN_TIMEOUT`, of 10000 milliseconds, plus a getter and a setter. A value of zero or less means waiting without limit, which maps directly onto `Thread.join()`. That avoids having to reject negative values with a new error message.

I deliberately do not add a "start all" operation. `load()` starts the HTTP server and the LDAP core only when they are enabled. The `Service` type, as far as this class uses it, only offers `start`, `stop`, `restart`, `reload` and `isRunning`. A blanket start could therefore bring up a server the configuration has switched off. Restricting restart to services that are already running respects the enabled decision that `load()` already made.

I also leave `initialiseService` and `destroy()` exactly as they are. `load()` already calls `init()` on both servers, so making `initialiseService` initialise would double-initialise them. `destroy()` is called by the runtime at shutdown. The framework probably already tears services down through the destroyer from elsewhere in the package, so destroying them again from `destroy()` could call `destroy()` twice on the same server. The new behaviour is opt-in through the new methods only.

For the destroyer to report back, it gets three fields:
- a volatile `finished`, set in a `finally` block once `run()` returns;
- a volatile `succeeded`;
- a plain `failed` flag, which only the destroyer thread touches.

The existing body moves unchanged into a private `destroyService()`. The two failure branches, a false result from `stop()` and a false result from `destroy()`, each gain a `failed = true` line. After the body returns normally, `run()` records `succeeded = !failed`. If the body throws, `succeeded` stays false while `finished` still becomes true. The caller then sees the attempt as completed but unsuccessful.

Keeping the body intact matters. Its debug output and log calls, with their existing messages, stay byte for byte as they are. Any other code in the package that runs a `ServiceDestroyer` keeps working, because the constructor and `run()` behave the same apart from setting the new flags.

The waiting in `destroyAllServices()` uses one shared deadline rather than a full timeout per thread. Joining each thread with the whole timeout would let two hung services stretch a 10000 ms limit to 20000 ms.

For every thread, the method computes the remaining time from the deadline. It joins only if that is positive and skips the join otherwise. If the calling thread is interrupted while waiting, it stops waiting, remembers the interruption and restores the interrupt flag before returning, rather than swallowing it.

The destroyer threads are daemons, so a service stuck in `stop()` cannot keep the JVM alive after the caller gives up on it.

After the wait, a service is removed from `serviceList` only if its destroyer finished and succeeded. Services that failed or are still hanging stay registered, so `getService` still returns them and a second call to `destroyAllServices()` can retry them. The method returns true only when every service was removed.

Here is an example with the HTTP server and the LDAP core both registered and running, and the default timeout. Today the only manager-level call is `destroy()`: it returns true, and both servers stay running and registered.

Under the new lines, suppose `destroyAllServices()` is called and both destroyers complete, with `stop()` and `destroy()` returning true. Then both entries leave the table, `getRegisteredServiceNames()` then yields an empty array, and the call returns true.

Now suppose the LDAP core's `stop()` blocks. The HTTP destroyer finishes and that entry is removed. The LDAP join returns once the deadline passes, about 10000 ms after the threads were started. That destroyer has not finished, so `LDAP` stays in the table and the method returns false.

On concurrency: `getRegisteredServiceNames()` enumerates the keys while holding the Hashtable's own lock, because a Hashtable key enumeration is not fail-fast and could otherwise observe a concurrent `put` from `load()` partway through.

The bulk methods are synchronized on the manager, like `load()`, so a bulk shutdown cannot interleave with a reload of the table. This does not deadlock. The destroyer threads reach the table only through the static `getServiceList` and call the unsynchronized `getTextForKey`, so they never need the manager's monitor that `destroyAllServices()` holds while joining.

The iteration order of Hashtable keys is unspecified. So stop and restart order across HTTP and LDAP is not guaranteed, which matches the fact that nothing in the manager defines a dependency between them.

Nothing that callers use today changes:
- `LDAP`, `HTTP`, `confFile` and `getService` behave as before;
- `load`, `init` and `destroy` behave as before;
- `getServiceNames()` still returns the static array.

The class comment gains a sentence about the bulk operations.

Tests should pin down the following:
- `isServiceRunning` answers false for an unregistered name.
- `stopAllServices` returns false if any `stop()` reports failure and leaves idle services untouched.
- `restartRunningServices` restarts only running services.
- A destroyer whose service's `destroy()` returns false leaves `succeeded` false and the entry registered.
- A service that blocks in `stop()` causes `destroyAllServices()` to return after roughly the configured timeout, not later, with that entry still present.
- An interrupted caller comes back with its interrupt flag set.

@@ -1,6 +1,8 @@
 package qlc.qsm.framework;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import qlc.qsm.QSMConf;
 import qlc.qsm.QSMRuntime;
@@ -22,6 +24,8 @@
  * perform its specific tasks.
  * <CODE>ServiceManager</CODE> class provides a list of identifiers for 
  * services currently in use.
+ * It can also stop, restart or destroy all registered services at once,
+ * waiting at most a configurable time for the services to shut down.
  */
 public class ServiceManager implements Configurable, Initialisable, Serviceable 
 {
@@ -32,6 +36,18 @@
      * under the <CODE>ServiceManager</CODE>.
      */ 
     private Hashtable serviceList;
+
+    /**
+     * Default time in milliseconds that <CODE>destroyAllServices</CODE>
+     * waits for the registered services to be stopped and destroyed.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT = 10000L;
+
+    /**
+     * Time in milliseconds that <CODE>destroyAllServices</CODE> waits.
+     * A value of zero or less waits without limit.
+     */
+    private volatile long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
 
     /**
      * <CODE>LDAP</CODE> is the String key under which the LDAP V3 server
@@ -163,6 +179,140 @@
         return service.reload();
     }
 
+    /**
+     * Tells whether the service identified by the given identifier is
+     * registered and currently running.
+     * @param serviceID String identifier of the service.
+     * @return true if the service is registered and running.
+     */
+    public boolean isServiceRunning( String serviceID )
+    {
+        Service service = (Service) serviceList.get( serviceID );
+        return service != null && service.isRunning();
+    }
+
+    /**
+     * Stops every registered service that is currently running.
+     * @return true if every running service stopped successfully.
+     */
+    public synchronized boolean stopAllServices()
+    {
+        boolean allStopped = true;
+        String[] names = getRunningServiceNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            Service service = (Service) serviceList.get( names[i] );
+            if (service != null && !service.stop())
+            {
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+
+    /**
+     * Restarts every registered service that is currently running.
+     * Services that are not running are left untouched.
+     * @return true if every running service restarted successfully.
+     */
+    public synchronized boolean restartRunningServices()
+    {
+        boolean allRestarted = true;
+        String[] names = getRunningServiceNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            Service service = (Service) serviceList.get( names[i] );
+            if (service != null && !service.restart())
+            {
+                allRestarted = false;
+            }
+        }
+        return allRestarted;
+    }
+
+    /**
+     * Stops and destroys every registered service, each on its own
+     * thread, and waits for them at most the shutdown timeout in total.
+     * Services that were stopped and destroyed successfully are removed
+     * from the service list; the others stay registered.
+     * @return true if every registered service was destroyed in time.
+     */
+    public synchronized boolean destroyAllServices()
+    {
+        String[] names = getRegisteredServiceNames();
+        ServiceDestroyer[] destroyers = new ServiceDestroyer[names.length];
+        Thread[] threads = new Thread[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            destroyers[i] = new ServiceDestroyer(this, names[i]);
+            threads[i] = new Thread(destroyers[i]);
+            threads[i].setDaemon(true);
+            threads[i].start();
+        }
+
+        long timeout = shutdownTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean interrupted = false;
+        for (int i = 0; i < threads.length && !interrupted; i++)
+        {
+            try
+            {
+                if (timeout <= 0)
+                {
+                    threads[i].join();
+                }
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining > 0)
+                    {
+                        threads[i].join(remaining);
+                    }
+                }
+            }
+            catch (InterruptedException ie)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        boolean allDestroyed = true;
+        for (int i = 0; i < destroyers.length; i++)
+        {
+            if (destroyers[i].isFinished() && destroyers[i].isSucceeded())
+            {
+                serviceList.remove(names[i]);
+            }
+            else
+            {
+                allDestroyed = false;
+            }
+        }
+        return allDestroyed;
+    }
+
+    /**
+     * Returns the time in milliseconds that <CODE>destroyAllServices</CODE>
+     * waits. A value of zero or less means waiting without limit.
+     */
+    public long getShutdownTimeout()
+    {
+        return shutdownTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds that <CODE>destroyAllServices</CODE>
+     * waits. A value of zero or less means waiting without limit.
+     */
+    public void setShutdownTimeout(long timeout)
+    {
+        shutdownTimeout = timeout;
+    }
+
 
     /**
      * Returns the <CODE>Service</CODE> object by its name. 
@@ -184,6 +334,48 @@
     public String[] getServiceNames()
     {
         return services;
+    }
+
+    /**
+     * Returns the names under which services are currently registered.
+     * 
+     * @return String array of registered service names.
+     */ 
+    public String[] getRegisteredServiceNames()
+    {
+        Vector names = new Vector();
+        synchronized (serviceList)
+        {
+            Enumeration keys = serviceList.keys();
+            while (keys.hasMoreElements())
+            {
+                names.addElement(keys.nextElement());
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the names of the registered services that are running.
+     * 
+     * @return String array of running service names.
+     */ 
+    public String[] getRunningServiceNames()
+    {
+        String[] registered = getRegisteredServiceNames();
+        Vector running = new Vector();
+        for (int i = 0; i < registered.length; i++)
+        {
+            if (isServiceRunning(registered[i]))
+            {
+                running.addElement(registered[i]);
+            }
+        }
+        String[] result = new String[running.size()];
+        running.copyInto(result);
+        return result;
     }
 
     /**
@@ -420,14 +612,49 @@
 
         private final ServiceManager manager;
 
+        // Set once run() has returned, whether or not it succeeded.
+        private volatile boolean finished;
+
+        // Set when stopping and destroying the service both succeeded.
+        private volatile boolean succeeded;
+
+        // Set when stopping or destroying the service reported a failure.
+        private boolean failed;
+
         ServiceDestroyer(ServiceManager manager, String name)
         {
             this.manager = manager;
             serviceName = name;
         }
 
+        // Tells whether run() has returned.
+        boolean isFinished()
+        {
+            return finished;
+        }
+
+        // Tells whether the service was stopped and destroyed successfully.
+        boolean isSucceeded()
+        {
+            return succeeded;
+        }
+
         // Method called when the service has to be destroyed.
         public void run()
+        {
+            try
+            {
+                destroyService();
+                succeeded = !failed;
+            }
+            finally
+            {
+                finished = true;
+            }
+        }
+
+        // Stops and destroys the service, recording any failure.
+        private void destroyService()
         {
             Service service = (Service)
                     ServiceManager.getServiceList(manager).get(serviceName);
@@ -435,6 +662,7 @@
             {
                 if (!service.stop())
                 {
+                    failed = true;
                     if(Logger.debugOut) System.out.println(
                 decrypt("") + serviceName);
                     QSMRuntime.writeLog(manager.getTextForKey(decrypt(
@@ -445,6 +673,7 @@
             {
                 if (!((Initialisable)service).destroy())
                 {
+                    failed = true;
     				if(Logger.debugOut)
     				{
                         System.out.println(decrypt("")
